Signing a number up in a test fetches its SMS code by reading the whole server log right after asking for the code and taking the last matching line. If the server has not yet logged the SMS, the helper gets nothing and passes a null code on to verification, which then fails further on for no clear reason. If the number already got a signup SMS earlier in the run, it may take that older code instead. Tests need a way to get the code sent after a given moment, waiting briefly for it and failing clearly if none arrives, and registration should use it.

Today `sms(mobile, purpose)` builds a pattern for "SMS to <mobile>: <six digits> (<purpose>)", reads every line of the server log and returns the group of the last line that matches, or null. `loggedIn` calls it right after `api.getSignupSmsCode(mobile).toBlocking().first()` returns. The blocking call only waits for the HTTP answer. Nothing says the server has already written its log line to the file, so the read can come too early. It then either returns null or an older code for the same number.

Take a log of 9 lines where line 3 is "SMS to 13700000001: 111111 (signup)", and a new request whose line "SMS to 13700000001: 222222 (signup)" has not been flushed yet. The present `sms` returns "111111", which the server will reject. Without line 3 it returns null, and `verifySignupSmsCode` gets a null code. In neither case does the failure say that the SMS simply was not there yet.

The file already has the right shape for this in `captchaAfter(lines)` together with `logLines()`. A test notes how many lines the log has, triggers the server, and looks only at what came after. I want the same for SMS codes, plus waiting. So I am adding a public `smsAfter(lines, mobile, purpose)`. It keeps rereading the log and looks only at the lines from the mark on. It returns the last matching code once one appears. If none appears within a short bound it throws an `AssertionError` that names the purpose and the number, for example "no signup SMS to 13700000001". With the mark at 9 in the example, the old line 3 is never looked at. The helper polls until the tenth line shows up and returns "222222".

I could reuse `until` for the waiting, but `until` also idles the main looper on every round. A registration helper that quietly runs pending UI work would change what the calling test sees before it opens its page. So the new wait only sleeps and rereads the file. It uses the same 50 ms step as `until`, and a private constant sets how many seconds it waits. I also keep `sms` exactly as it is. `AppRunner` uses it to fill a code field after the app itself asked for one, and it must still return whatever it returns today. To keep the two from drifting apart, the pattern moves into a private `smsPattern(mobile, purpose)` that both use, built from the same text as now.

The slice of lines after the mark is taken with `Math.min(lines, log.size())`, as `captchaAfter` does. A mark beyond the current length therefore gives an empty slice rather than an exception, and the helper just keeps waiting. If the log file is missing, `log()` throws `IllegalStateException` as it does for `sms`, so a missing server still fails at once instead of after the timeout. An interrupt while sleeping is wrapped the same way `until` wraps it.

`loggedIn` then takes `logLines()` before asking for the code and passes that mark to `smsAfter`. Its signature and result do not change. It still returns the mobile and stores mobile and token through `SpfKey`, so `OrdersTestSupport`, `QiyuTest` and `BlackFragmentTest` keep working as they are. The only difference they notice is that a slow log no longer ends in a confusing verification error. A missing SMS now ends in an assertion that says what was missing. Its comment gets a short note that it waits for the code.

A test of this should pin down two things. Calling `loggedIn` twice in a row with different numbers must succeed both times. And `smsAfter` with a mark taken after the last signup SMS for a number must fail with the "no signup SMS" message instead of returning the earlier code.

@@ -40,6 +40,8 @@
 public final class UserTestSupport {
     private static final String SERVER_LOG = System.getProperty("standin.log", "stubs/server/target/server.log");
     private static final Random RANDOM = new Random();
+    /** How long the stand-in server may take to log an SMS it was asked to send. */
+    private static final int SMS_WAIT_SECONDS = 5;
 
     private UserTestSupport() {
     }
@@ -77,7 +79,19 @@
 
     /** The last SMS code the stand-in server sent to the number for that purpose. */
     public static String sms(String mobile, String purpose) {
-        return last(Pattern.compile("SMS to " + mobile + ": (\\d{6}) \\(" + purpose + "\\)"));
+        return last(smsPattern(mobile, purpose));
+    }
+
+    /**
+     * The SMS code the stand-in server sent to the number for that purpose after that many log lines,
+     * waiting for it to be logged (fails if none comes), so an older code for the number is never taken.
+     */
+    public static String smsAfter(int lines, String mobile, String purpose) {
+        return awaitAfter(lines, smsPattern(mobile, purpose), "no " + purpose + " SMS to " + mobile);
+    }
+
+    private static Pattern smsPattern(String mobile, String purpose) {
+        return Pattern.compile("SMS to " + mobile + ": (\\d{6}) \\(" + purpose + "\\)");
     }
 
     /** The image captcha the stand-in server drew after that many log lines, if any. */
@@ -104,6 +118,21 @@
         return found;
     }
 
+    /** Rereads the log until a line after that many lines matches (SMS_WAIT_SECONDS at most). */
+    private static String awaitAfter(int lines, Pattern pattern, String missing) {
+        for (int i = 0; i < SMS_WAIT_SECONDS * 20; i++) {
+            List<String> log = log();
+            String found = last(log.subList(Math.min(lines, log.size()), log.size()), pattern);
+            if (found != null) return found;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
     private static List<String> log() {
         try {
             return Files.readAllLines(Paths.get(SERVER_LOG), StandardCharsets.UTF_8);
@@ -112,12 +141,16 @@
         }
     }
 
-    /** Registers the number through the app's API and stores the login as registration does. */
+    /**
+     * Registers the number through the app's API (waiting for the signup code the server sends for it)
+     * and stores the login as registration does.
+     */
     public static String loggedIn(String mobile, String password) {
         Application app = RuntimeEnvironment.getApplication();
         IUserModuleServerApi api = RetrofitUtils.createService(IUserModuleServerApi.class);
+        int mark = logLines();
         api.getSignupSmsCode(mobile).toBlocking().first();
-        api.verifySignupSmsCode(mobile, sms(mobile, "signup")).toBlocking().first();
+        api.verifySignupSmsCode(mobile, smsAfter(mark, mobile, "signup")).toBlocking().first();
         SignupRes res = api.signup(new SignupReq(RsaUtil.Companion.getPublicEncrypt(password, app), mobile, "android")).toBlocking().first().getData();
         SpfKey.setMobile(app, mobile);
         SpfKey.setToken(app, DataUtil.Companion.decryptSignuToken(res, app).getUToken());
